The home screen's shortcut labels handle the text color passed to setData badly. Once a color is set, switching back to an empty color does not bring back the layout's own label color. Rebound and recycled rows keep the old override, even though the field's comment promises the layout color. A color string that Color.parseColor rejects, such as "FF3300" without the hash, throws on every row bind and brings down the home screen. An empty, null or unusable color should show the layout's label color, and a valid one should apply to every row.

The adapter keeps the label color as a raw string in `color`. Each time `onBindViewHolder` runs, it checks `!color.equals("")` and, if that holds, calls `holder.classificationTv.setTextColor(Color.parseColor(color))`. If the check fails it does nothing to the text color. The comment above the check says exactly that: an empty color "leaves the row's current text color in place." The field's own comment says something different: "An empty string keeps the layout's own text color."

Those two comments only agree until a row has been given an override. A RecyclerView reuses the same Holder and the same TextView across binds, and `notifyDataSetChanged` in `setData` rebinds the views already on screen rather than inflating new ones. Suppose `setData(list, "#FF3300")` is called and then `setData(list, "")`. Under the present lines the second bind skips the color block entirely, so every label that was painted red stays red. The layout's color is gone for good, because nothing stored it before it was overwritten. MainActivity calls `setData` more than once on the same adapters with `classificationTextColor`, so a color that changes from set to empty between refreshes is a realistic path, not a contrived one.

The second weakness is that the string is parsed on every bind and never checked. `Color.parseColor` throws `IllegalArgumentException` for anything it does not know, and the `NumberFormatException` it can throw for a bad hex string is a subclass of that. With a color of "FF3300", the missing hash makes it look for a named color, find none and throw "Unknown color". That happens inside `onBindViewHolder`, during layout, so the first visible row takes the screen down. The value probably comes from server configuration, which makes a malformed string more likely than a typo in code. A null color fails too, on `color.equals("")`, before parsing is even reached.

I want the rule the field comment already states to actually hold. A usable color overrides the label, and anything else means the layout's own text color, every time a row is bound, whatever it showed before.

For the restore half, each Holder has to remember what its TextView looked like straight after inflation. In the Holder constructor, right after `findViewById` for `tv_classification`, I read `classificationTv.getTextColors()` into a `ColorStateList` field. I take the `ColorStateList` rather than `getCurrentTextColor()` so that any state-dependent colors in the layout, such as pressed or disabled variants, survive the round trip. `setTextColor` has an overload that takes the list directly. This needs an import of `android.content.res.ColorStateList`, which is the only new import.

For the parse half, I move the parsing into `setData`, which is where the value changes. A small private static helper turns the string into an `Integer`. It returns null for a null string, for an empty string, and for any string `Color.parseColor` rejects, catching `IllegalArgumentException`. `setData` stores the result in a new `labelColor` field next to the raw `color`. The bind then has only two cases. If `labelColor` is not null it calls `setTextColor(labelColor.intValue())`. Otherwise it calls `setTextColor(holder.defaultTextColors)`. I use `intValue()` explicitly so the `int` overload is chosen without relying on unboxing in overload resolution.

I considered keeping the parse in the bind and wrapping that call in a try/catch. It would stop the crash, but it would still parse the same string for every row on every refresh, and it scatters the fallback into the hot path. Parsing once per `setData` also means the two outcomes are settled before `notifyDataSetChanged` fires. Every row then sees the same decision.

I also considered resetting the label with a fixed color constant when no override applies, instead of capturing the layout's value. That would hard-code a color that already lives in `item_main_classification` and drift from it when the layout changes. Reading it back from the freshly inflated view keeps the layout as the single source.

I keep the `color` field and its `""` default. No other code in the class reads it, and keeping it costs nothing. Its initial value and `labelColor`'s initial null agree, so an adapter that is bound before any `setData` call shows the layout color, as it does today. The field's comment gets reworded to say that an unusable string now counts the same as an empty one. The comment above the bind block is replaced, since "leaves the row's current text color in place" is exactly the behavior that goes away. The `setData` Javadoc gains a sentence about unusable colors.

Two worked cases show the difference. With "#FF3300" followed by "", the present code leaves recycled labels at 0xFFFF3300. The new code restores each row to the `ColorStateList` its holder captured at inflation. With "FF3300", the present code throws `IllegalArgumentException` on the first bind. The new code stores null in `labelColor` and shows the layout color without any exception. A valid color such as "#FF3300" on its own behaves the same before and after: `Color.parseColor` yields the same int, and every label gets it.

There are edge cases to think through. A holder created while an override is active still captures the pristine layout color, because the constructor runs before any bind touches the view. A named color such as "red" keeps working, since `Color.parseColor` accepts it in both versions. A null color passed to `setData` no longer throws on the next bind and simply shows the layout color. I do not trim whitespace or otherwise reinterpret strings that parse today, so no currently working value changes meaning.

Nothing about the click handling, the image loading or the item count is involved. The constructor signature and `setData(List<AdvBean>, String)` are unchanged, so the calls in MainActivity compile and behave as before for valid colors.

A test should inflate the row through the adapter and bind it with "#FF3300", asserting the label's current text color is 0xFFFF3300. It should then call `setData` with "" and rebind the same holder, asserting the label's text colors equal those the holder saw at inflation. A second case should call `setData` with "FF3300" and with null, bind, and assert that no exception escapes and that the layout color is shown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +50,15 @@
     private MyApp myApp;
     private Intent intent = new Intent();
     /**
-     * An empty string keeps the layout's own text color; any other value must be a string
-     * Color.parseColor accepts, such as "#FF3300".
+     * The label color as last given to setData. An empty string keeps the layout's own text
+     * color; so does a null value or any string Color.parseColor does not accept. A usable value
+     * is one such as "#FF3300".
      */
     private String color = "";
+    /**
+     * The parsed form of color, or null when the rows should show the layout's own text color.
+     */
+    private Integer labelColor = null;
 
     public MainClassificationAdapter(Context context, List<AdvBean> list, MyApp myApp) {
         this.context = context;
@@ -61,12 +67,30 @@
     }
     /**
      * Replaces the entries and the label color together, then redraws all rows so both changes
-     * appear at once.
+     * appear at once. A color that is empty, null or not accepted by Color.parseColor brings every
+     * row back to the layout's own text color.
      */
     public void setData(List<AdvBean> list, String color) {
         this.list = list;
         this.color = color;
+        this.labelColor = parseLabelColor(color);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the color string from setData into a color value once, so a malformed value cannot
+     * fail every row bind. Returns null for null, an empty string or a string Color.parseColor
+     * rejects, which all mean the layout's own text color.
+     */
+    private static Integer parseLabelColor(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     public MainClassificationAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,10 +100,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Only a non-empty color overrides the label color; an empty one leaves the row's current
-        // text color in place.
-        if (!color.equals("")) {
-            holder.classificationTv.setTextColor(Color.parseColor(color));
+        // A usable color overrides the label color; otherwise the row goes back to the text color
+        // its layout defined, so a recycled row never keeps a color from an earlier setData call.
+        if (labelColor != null) {
+            holder.classificationTv.setTextColor(labelColor.intValue());
+        } else {
+            holder.classificationTv.setTextColor(holder.defaultTextColors);
         }
         holder.classificationTv.setText(list.get(position).GetName());
         // Placeholder and error both use main_waimai, so a slow, missing or failing image URL
@@ -190,11 +216,18 @@
     class Holder extends RecyclerView.ViewHolder {
         private ImageView classificationImv;
         private TextView classificationTv;
+        /**
+         * The label colors the inflated layout defined, restored whenever no usable override
+         * color is set.
+         */
+        private ColorStateList defaultTextColors;
 
         public Holder(View view) {
             super(view);
             classificationImv = (ImageView) view.findViewById(R.id.imv_classification);
             classificationTv = (TextView) view.findViewById(R.id.tv_classification);
+            // Captured before any bind can override it, so this is always the layout's own color.
+            defaultTextColors = classificationTv.getTextColors();
         }
     }
 }
